The start-up tests miss several ways the app could go wrong. Nothing covers a user who has already seen the guide but is not signed in. Nothing checks that the splash holds back the next screen during its 2 s wait. Tabs 1 and 2 are checked only after the last selection, so a selected tab that never appears, or a tab rebuilt on every visit, would pass. The unreachable-server case does not check that no other screen opens and that the guide stays unseen. Please cover these cases and keep every existing check.

The header says that these tests run the app from its splash to the next screen in three cases: a fresh install, a signed-in user and a server that cannot be reached. Each case looks mostly at where the app ends up. That leaves gaps in what happens on the way, and it leaves out one ordinary start entirely.

The missing start is the second one for somebody who has seen the guide but has not signed in. The fresh install goes through the guide, and the signed-in case calls AppSettings.saveGuideVersion() and then logs in. No case starts the splash with the guide version saved and nobody logged in. If the splash sent such a user back to the guide, or on to the main screen without a session, every present test would still pass.

The login screen is probably the right target there, because the header already has the guide leading to it and nothing else is left for a user without a session. I still have to check one thing: that a session from another test in the same run cannot leak into this one. If it could, the new case would land on MainActivity and expose the leak, which is better than hiding it.

The second gap is the splash's timing. runSplash opens the splash, gives the network 300 ms, moves the main looper on by 2100 ms and then continues to the end before it returns the started activity. Its comment mentions a 2 s wait, but nothing tests that wait. A splash that started GuideActivity as soon as its request came back would give runSplash the same intent as one that waits properly.

To test the wait I need to stop in the middle, which a single method that runs from start to end does not allow. So I split it into openSplash, which builds the activity and idles the network for 300 ms, and finishSplash, which takes an open splash through the remaining steps. runSplash stays as the combination of the two, so its callers still get the same sequence of calls and the same intent.

With that split, the timing case opens the splash and moves the looper on by 1000 ms. Even if the 300 ms of Backend.idle also count on the looper's clock, 1300 ms is well inside the 2 s wait. At that point no activity may have been started and the splash may not be finishing. The case then runs finishSplash and expects GuideActivity, because no guide version is saved in it. Without that last step, a splash that hangs forever would pass as one that waits.

I choose 1000 ms rather than something like 1900 ms on purpose. A value close to the limit would pin the exact length of the wait and fail as soon as a few milliseconds were counted differently. The useful fact is that the splash does not jump ahead, and a point near the middle of the wait shows that with room on both sides.

The third gap is in the main screen. The present loop selects tabs 1, 2 and 0 and idles the looper after each, and only afterwards are tabs 1 and 2 checked as hidden. Suppose selecting tab 1 added its fragment but left it hidden. The present lines would see tab 1 hidden at the end and pass. Suppose instead that returning to tab 0 never showed home again. The two hidden checks would pass as well, because they never ask about tab 0.

I put the selection into a selectTab helper that checks the state after every step. The fragment of the selected tab must not be hidden, and any other fragment among tabs 0 to 2 must be. For the selection of tab 1 in the first example, isHidden() gives true and the new assertFalse fails at once, at the step that went wrong. A tab that has not been selected yet has no fragment, so the helper skips a null there instead of treating it as an error.

The other tab property worth pinning is that fragments are kept. The present comments say that tabs are added when they are selected and that leaving them keeps them created but hidden. The initial count of 1 supports the first half, but nothing compares a fragment with the one that was there before. If the main screen built a new home fragment on every return, the user would probably lose the scroll position and the loaded feed, and the present test would not notice.

A separate case therefore checks that tab 1 is absent at first, and that tab 2 is still absent after tab 1 is selected. It then goes to tab 2, back to tab 1 and back to tab 0, and uses assertSame against the fragments it saw earlier. I look fragments up by tag rather than count them after each selection, because an image library or similar helper may add fragments of its own to the same manager, and a count would then fail for no good reason. The count of 1 right after opening stays in the feed case as it is.

Both main-screen cases need a signed-in user and an opened MainActivity. The login steps, the check that the splash leads to MainActivity and the building of that activity become a shared openMain helper. I prefer this to one long test, because a broken tab switch and an empty feed are different failures and should show up under different names. The feed case keeps its walk over tabs 1, 2 and 0, so its two hidden checks and its look at the home fragment afterwards still describe the same state.

The unreachable-server case checks the toast text and that the splash is finishing. A splash that showed error_network, finished and also opened the login screen would satisfy both of those. I add that no activity was started, and that the guide is still outdated, since a failed start must not count as having shown it. This case needs the opening step but not the full run, so it uses openSplash and keeps its own 2100 ms of looper time.

Only test code changes, and the server, the credentials and the saved settings are used as they already are. The header speaks of three cases and describes runSplash as doing all the idling, which will no longer be true, so I rewrite it to list the covered behaviour and to say which helper drives what. The new checks also need assertFalse, assertNull and assertSame from the JUnit class that is already in use.

@@ -1,13 +1,18 @@
 /*
- * Runs the app from its splash screen to the screen that comes next in three cases. On a fresh
- * install it goes through the guide to the login screen. A signed-in user ends on the main tabs,
- * with the home feed loaded. A server that cannot be reached closes the splash with a network
- * error. runSplash takes turns between Backend.idle for the network and ShadowLooper for the
- * splash's timers, then reads the activity that the splash started.
+ * Runs the app from its splash screen to the screen that comes next. On a fresh install it goes
+ * through the guide to the login screen; once the guide has been seen it goes there directly. A
+ * signed-in user ends on the main tabs, with the home feed loaded, and each tab is added when it
+ * is first selected and kept from then on. A server that cannot be reached closes the splash with
+ * a network error. openSplash and finishSplash take turns between Backend.idle for the network and
+ * ShadowLooper for the splash's timers; finishSplash then reads the activity that the splash
+ * started.
  */
 package master.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +65,22 @@
         server.stop();
     }
 
-    /** Runs the splash to its end and gives the screen it started. */
-    private Intent runSplash() {
+    /** Opens the splash and gives its start-up request time to end. */
+    private StartActivity openSplash() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The first 300 ms let the splash's start-up request come back before its 2 s wait runs
         // out.
         Backend.idle(300);
+        return splash;
+    }
+
+    /** Runs the splash from its opening to its end and gives the screen it started. */
+    private Intent runSplash() {
+        return finishSplash(openSplash());
+    }
+
+    /** Runs an open splash to its end and gives the screen it started. */
+    private Intent finishSplash(StartActivity splash) {
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         Backend.idle(300);
         // A second round of network and 3100 ms of looper time lets the splash run past any ad it
@@ -100,7 +115,25 @@
     }
 
     @Test
-    public void aSignedInUserEndsOnTheMainTabsWithTheHomeFeed() {
+    public void theSplashHoldsTheNextScreenBackUntilItsWaitIsOver() {
+        StartActivity splash = openSplash();
+        // Another 1000 ms still leave the 2 s wait unfinished.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(GuideActivity.class.getName(), finishSplash(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartAfterTheGuideGoesStraightToLogIn() {
+        AppSettings.saveGuideVersion();
+        // Nobody signs in here, so with the guide seen only the login screen is left.
+        Intent next = runSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Signs in, runs the splash and opens the main screen that it leads to. */
+    private MainActivity openMain() {
         AppSettings.saveGuideVersion();
         RequestLogin login = new RequestLogin();
         login.setCredentials("13800000002", "654321");
@@ -115,15 +148,54 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Gives the fragment of a tab, or null while the tab has not been added. */
+    private static Fragment tabOf(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+    }
+
+    /** Selects a tab and checks that, of tabs 0 to 2, it is the only one shown. */
+    private static void selectTab(MainActivity main, int tab) {
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(tab);
         ShadowLooper.idleMainLooper();
+        assertFalse(tabOf(main, tab).isHidden());
+        for (int i = 0; i < 3; i++) {
+            Fragment other = tabOf(main, i);
+            // A tab that has never been selected has no fragment to hide.
+            if (i != tab && other != null) assertTrue(other.isHidden());
+        }
+    }
+
+    @Test
+    public void aTabIsAddedWhenFirstSelectedAndKeptFromThenOn() {
+        MainActivity main = openMain();
+        Fragment home = tabOf(main, 0);
+        assertNull(tabOf(main, 1));
+        selectTab(main, 1);
+        Fragment second = tabOf(main, 1);
+        // Selecting tab 1 must not bring in tab 2 as well.
+        assertNull(tabOf(main, 2));
+        selectTab(main, 2);
+        // Going back shows the fragments that were there before, not new ones.
+        selectTab(main, 1);
+        assertSame(second, tabOf(main, 1));
+        selectTab(main, 0);
+        assertSame(home, tabOf(main, 0));
+    }
+
+    @Test
+    public void aSignedInUserEndsOnTheMainTabsWithTheHomeFeed() {
+        MainActivity main = openMain();
         // Only the home tab's fragment exists at first; the other tabs are added when they are
         // selected.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
         // Ending on tab 0 leaves tabs 1 and 2 created but hidden.
         for (int tab : new int[]{1, 2, 0}) {
-            bar.selectTab(tab);
-            ShadowLooper.idleMainLooper();
+            selectTab(main, tab);
         }
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
@@ -142,10 +214,12 @@
     public void aServerThatCantBeReachedEndsTheSplashWithItsError() {
         // Stopping the server before the splash starts makes the splash's request fail.
         server.stop();
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Backend.idle(300);
+        StartActivity splash = openSplash();
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertEquals(splash.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // The failed start opens no other screen and does not count as having shown the guide.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(AppSettings.isGuideOutdated());
     }
 }
